The callback tests record what a callback tells the view, but the recording view silently drops calls to showDialog and showError. The test that claims the position callback "shows no message for any failure" therefore proves only that showMessage is not called. A callback that reported a failure through a dialog or an error toast would still pass. The same gap weakens the exact-list checks for the base and default callbacks. The tests should catch a message sent through any channel the view offers. They should also cover every kind of failure the base callback distinguishes, not just three of them.

The recording view in this test class implements BaseView. It writes entries for hideProgress ("hide"), showProgress ("progress") and showMessage (title, a colon and the message). Its showDialog and showError bodies are empty, and so is onSuccess. Every assertion on what a callback tells the view compares the recorded list against an expected list, so anything the recorder ignores is invisible to the tests. Two of the three ways a callback can put text in front of the user are not recorded at all.

That matters most for positionCallbackShowsNoMessageForAnyFailure. Its name makes a claim about messages in general. The assertion is ["hide", "progress", "progress", "progress"] after feeding the callback a 401, a 404 and an IOException, and that proves only that showMessage was never reached. Suppose PositionCallback, through a mistake in an override, reported the 401 with view.showError("Token expired"). Today the recorded list would still be ["hide", "progress", ...] and the test would pass. A test that is meant to guard against an unwanted message lets exactly that bug through. That is a bug in the test, and it is what I want to fix.

The same blind spot touches the base callback checks. onErrorShowsATitledMessageForEachKindOfFailure compares full lists, for example ["progress", "Error: No user"] for a 404. If BaseErrorCallback also popped a dialog for that failure, the list would not change and the duplicate message would go unnoticed. Once the recorder writes down dialogs and errors, those existing full-list assertions also pin down that nothing else was shown. I do not have to touch them.

The first part of the fix is in the recorder. showDialog will add "dialog " followed by the title, a colon and the message. showError will add "error: " followed by the message. The prefixes keep those entries apart from showMessage entries, which start with the title directly, such as "Error: ...". A failure that leaked through the wrong channel then shows up in an assertion message as clearly as possible. I update the class comment to say the recorder captures every channel a message can reach the user by, because after this change that is what it is for.

I leave onSuccess on the view unrecorded on purpose. onNextClosesTheProgressAndHandsTheResultOn expects the view's calls to be exactly ["progress"]. Whether the callback also calls the view's onSuccess is a separate question of behaviour from showing a failure message. Recording it would change what that test asserts rather than sharpen the message checks. The task is about messages, so I keep the change to the message channels.

The second part makes the "no message for any failure" claim cover what its name says. The test currently feeds PositionCallback three failures, while the base test distinguishes seven: a 401 with a body, a 401 with an empty body, a 404, a 500, a SocketTimeoutException, a plain IOException and an arbitrary runtime exception. I put those seven in one helper so both callbacks are exercised against the same set and the set cannot drift between tests. The helper builds them with Arrays.<Throwable>asList, so the element type is explicit instead of being left to inference over a mix of HttpException and checked exceptions.

For PositionCallback I do not want to guess what it does with the progress indicator on a 500 or a timeout, because nothing in this file states it. So the new check does not compare full lists. It filters out the "hide" and "progress" bookkeeping entries and asserts that what remains is empty. That is exactly the property the test name promises, and it holds however the callback treats progress. A second helper mirrors base(): it builds a fresh view and a PositionCallback with the same null second argument the existing test passes, calls onError and returns the recorded calls. Each failure therefore starts from a clean list.

Filtering by exclusion ("anything that is not hide or progress is a message") is a deliberate choice. I could instead look for a colon in the entry, since all three message shapes contain ": ". But that ties the helper to the formatting of the recorder and would miss a message-like call the recorder later learns about. Excluding the two known bookkeeping entries stays correct if the recorder grows.

I keep the existing combined assertion in the position test exactly as it is. It still pins the order of progress calls across three consecutive failures on one view, and I may loosen no check. The new loop comes after it as an extra guarantee. Each iteration passes failure.toString() as the assertion message, so a failure report names the exception that leaked a message.

The third part is a companion check for the base callback: every one of the seven failures must produce exactly one message. This follows from the expectations already in the file. Each expected list there has exactly one entry besides "hide" and "progress", for instance ["hide", "progress", "Error: Token expired"] and ["progress", "Timeout: It's taking too time to get the response"]. So the new test asserts nothing the file does not already commit to. It states the invariant directly and covers it for all failure kinds through the shared helper. If someone later adds a failure kind to the helper, the base callback is held to the same rule without a new hand-written expected list.

To make the difference concrete, take http(401, "Token expired") sent to a PositionCallback that wrongly calls showError with the body. Today the recorder ignores that call and the list stays free of messages, so the test passes. With the new recorder the list gains "error: Token expired", the filter keeps that entry, and the assertion fails with the exception's description. For a correct PositionCallback, the recorded calls for that 401 hold only progress bookkeeping and the filtered list is empty. On the base side, http(404, "No user - IllegalArgumentException") currently records ["progress", "Error: No user"]. Filtering gives one entry, so the one-message check passes. If the callback also opened a dialog, the full-list assertion and the one-message check would both fail.

Nothing outside the test class changes. No production names are touched, no imports are needed because ArrayList, Arrays, Collections and List are already imported, and the anonymous PositionCallback in the helper overrides onPosition exactly as the existing test does. All existing assertions keep their values. If any of them now fails, the callback really is showing a dialog or an error it should not. That is what the sharpened recorder is meant to reveal.

@@ -24,7 +24,7 @@
 public class ErrorCallbacksTest {
     private static final String NO_PERMISSION = "You don't have permission to access this resource";
 
-    /** Writes down what a callback tells it. */
+    /** Writes down what a callback tells it, through every channel a message can reach the user by. */
     static class View implements BaseView {
         final List<String> calls = new ArrayList<>();
 
@@ -44,9 +44,11 @@
         }
 
         public void showDialog(String title, String message) {
+            calls.add("dialog " + title + ": " + message);
         }
 
         public void showError(String message) {
+            calls.add("error: " + message);
         }
     }
 
@@ -65,6 +67,38 @@
             }
         }.onError(error);
         return view.calls;
+    }
+
+    private static List<String> position(Throwable error) {
+        View view = new View();
+        new PositionCallback(view, null) {
+            protected void onPosition(Position position) {
+            }
+        }.onError(error);
+        return view.calls;
+    }
+
+    /** Keeps only what reached the user as a message, dropping the progress bookkeeping. */
+    private static List<String> messages(List<String> calls) {
+        List<String> shown = new ArrayList<>();
+        for (String call : calls) {
+            if (!call.equals("hide") && !call.equals("progress")) {
+                shown.add(call);
+            }
+        }
+        return shown;
+    }
+
+    /** One of each kind of failure the callbacks tell apart. */
+    private static List<Throwable> failures() {
+        return Arrays.<Throwable>asList(
+                http(401, "Token expired"),
+                http(401, ""),
+                http(404, "No user - IllegalArgumentException"),
+                http(500, ""),
+                new SocketTimeoutException(),
+                new IOException(),
+                new IllegalStateException("boom"));
     }
 
     @Test
@@ -109,6 +143,13 @@
     }
 
     @Test
+    public void onErrorShowsExactlyOneMessageForEachFailure() {
+        for (Throwable failure : failures()) {
+            assertEquals(failure.toString(), 1, messages(base(failure)).size());
+        }
+    }
+
+    @Test
     public void onNextClosesTheProgressAndHandsTheResultOn() {
         View view = new View();
         List<Object> results = new ArrayList<>();
@@ -142,5 +183,8 @@
         callback.onError(http(404, "No user - IllegalArgumentException"));
         callback.onError(new IOException());
         assertEquals(Arrays.asList("hide", "progress", "progress", "progress"), view.calls);
+        for (Throwable failure : failures()) {
+            assertEquals(failure.toString(), Collections.emptyList(), messages(position(failure)));
+        }
     }
 }
